When the repository's summary stream fails, for example because the connection drops, the opt-in view model lets the exception escape from its coroutine, and no later summary can reach the screen. An input/output failure should instead be followed by a few automatic attempts with growing pauses. If these fail too, the view model should wait until the user asks for another try. The UI needs to be able to tell whether the summary is loading, loaded, being retried or given up on, and to request that try. Other exceptions, form state, navigation and alerts should behave as they do today.

observeSummary wraps summaryRepository.observeSummary() in a FlowKindWrapper and collects it with collectLatest, sending one UpdateSummary action per summary. It has no handling for a flow that ends with an exception. It runs in viewModelScope.launch with only the computation dispatcher as context, so that launch installs no exception handler either. Any exception from the repository stream therefore leaves the coroutine uncaught.

On Android an uncaught exception in a launched coroutine normally ends the process. Even if something outside this class caught it, the coroutine would be finished and nothing would start it again. The screen would keep whatever state it had, with no further UpdateSummary for the life of the view model. For a stream that probably depends on the network, a short loss of connection is an ordinary event and should not have that effect.

Take a first collection that throws an IOException before any summary arrives. Under the present lines, collectLatest rethrows it, observeSummary ends, and the exception is uncaught. Under the new lines, summaryStatus goes from LOADING to RETRYING, the coroutine waits 1000 ms and the repository is asked again. If that attempt also fails, the next pause is 5000 ms, and then 15000 ms. A fourth failure in a row sets FAILED, and the coroutine suspends until a request arrives.

I put the recovery into the flow with retryWhen rather than a try/catch around the whole collection. retryWhen reacts only to failures upstream of it, so an exception thrown by store.sendAction is not mistaken for a repository failure and still propagates. It also leaves collectLatest in place below it, so a newer summary still cancels the sending of an older one. A retry upstream does not cancel an action that is still being sent.

Applying retryWhen directly to the FlowKindWrapper would collect the same flow object again. That is not enough if observeSummary on the repository throws before it returns a flow, or if it returns a flow that cannot be restarted. I therefore make the repository call inside a flow builder and forward the result with emitAll, so every attempt asks for a fresh stream. The wrapper and its argument 7 stay as they are.

Only IOException is retried. Retrying every Throwable would hide programming errors behind a status that looks like a connection problem, and it would repeat them several times. For any other exception the predicate returns false and the exception leaves the coroutine as it does now. It still has to be checked that the repository reports connection failures as IOException, because a different type would not benefit from this.

retryWhen passes its own attempt number, but that number never goes back to zero. A stream that runs for an hour and loses its connection four times would use up all the pauses, although it recovered each time. I keep a local failures counter instead and reset it in onEach whenever a summary arrives. The counter is touched only by onEach and the retry predicate, which run one after the other in the same upstream collection, so it needs no synchronization.

For a second example, suppose the stream delivers summary A, fails with an IOException, and the next stream delivers A again and then B. At present the UI gets A and the exception is then uncaught. With the new lines the status goes READY, RETRYING, READY, and the store is sent A, A and B, provided each send finishes before the next summary. The repeated A is probably harmless, since the stream could already emit several summaries and the reducer has to accept an UpdateSummary at any time. No action is sent on failure, so the retry code leaves the last summary in the store state.

Once the pauses are used up, I do not want to keep trying in the background for as long as the view model lives. The coroutine waits on a conflated Channel, and retrySummary puts a request into it. Launching a second observeSummary for each request would be shorter, but two taps could then leave two collectors sending actions to the same store. With one coroutine and one channel there is never more than one collection.

The same request also shortens an automatic pause, because withTimeoutOrNull waits for either the timeout or the channel. A user who taps during the 15000 ms pause gets an attempt at once, and it still counts towards the automatic limit. A request that ends the FAILED state sets LOADING and resets the counter, so the user gets the full series of pauses again.

A conflated channel keeps the last request even if nobody is waiting for it. A tap while the summary is READY, or the second tap of a double tap, would otherwise cancel the pause after some later, unrelated failure. awaitNextAttempt therefore empties the channel first and publishes the new status afterwards. In that order, a request made after the UI has seen FAILED is not thrown away.

The status is a separate StateFlow rather than a new action. Sending it through the store would need a change in the reducer and in the mapping to FormState, both of which live elsewhere, and the summary itself still goes only through UpdateSummary. The new fields have to be declared above init, because Kotlin initializes properties and init blocks in textual order and the coroutine may run on another thread as soon as it is launched. The comment at the top of the file should state this too, since it already explains the same ordering for store.

The constructor does not change, so ServiceFactory builds the view model as before, and ExdDetailsFlowFragment obtains it through viewModels without any difference. That fragment will not show a retry option until it reads summaryStatus and calls retrySummary, which is a separate step. Clearing the view model cancels viewModelScope, and with it a pause or a wait for a request. The resulting CancellationException is not an IOException, so it cannot start another attempt.

A test should use a repository fake and a virtual clock on the computation dispatcher. It should pin down four attempts with pauses of 1000, 5000 and 15000 ms before FAILED, and no fifth attempt until retrySummary is called. It should also check that a summary restores the full series of pauses, that a tap made while READY does not shorten a later pause, and that an IllegalStateException is not retried. A case where the repository call itself throws an IOException would cover the reason for the flow builder.

@@ -3,8 +3,11 @@
  * are wired together on the computation dispatcher. Two coroutines in viewModelScope feed it from
  * outside, one turning each repository summary into an UpdateSummary action and one showing
  * pending alert messages and then clearing them. The UI reads stateFlow, the store state mapped to
- * FormState, and navigation, the event stream of the exception-handling effect. The store is
- * assigned in init before either coroutine starts, because observeSummary sends actions to it.
+ * FormState, navigation, the event stream of the exception-handling effect, and summaryStatus, the
+ * progress of loading the summary. A summary stream that fails with an IOException is started again
+ * after a pause; when the pauses are used up, the next attempt waits for retrySummary. The store is
+ * assigned in init before either coroutine starts, because observeSummary sends actions to it. The
+ * status and the retry requests are declared above init for the same reason.
  */
 package summary
 
@@ -24,12 +27,21 @@
 import flows.MappedFlow
 import forms.FormState
 import app.crypto2.FragmentUtils
+import java.io.IOException
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mapping.CardStateMapper
 import app.messaging.MessageSender
 import app.model.parcel.ParcelableModel
@@ -56,9 +68,17 @@
 
   private val store: Store
 
+  private val mutableSummaryStatus = MutableStateFlow(SummaryStatus.LOADING)
+
+  // Conflated, so several quick requests from the UI count as one.
+  private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
   val navigation: EventFlow
 
   val stateFlow: StateFlow<FormState>
+
+  /** Tells whether the summary is loading, loaded, being retried or waiting for [retrySummary]. */
+  val summaryStatus: StateFlow<SummaryStatus> = mutableSummaryStatus.asStateFlow()
 
   init {
     // Throws ClassCastException unless the injected dispatchers are ThreadPoolDispatchers.
@@ -91,6 +111,7 @@
       )
 
     // Summary updates reach the UI only through the reducer, never by writing state directly.
+    // summaryStatus bypasses the store because it describes the loading, not the summary.
     viewModelScope.launch(threadPoolDispatchers.computationDispatcher()) { observeSummary() }
     val messagesLogger = logger()
     viewModelScope.launch(
@@ -111,10 +132,47 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, FormState(null))
   }
 
+  /**
+   * Asks for another attempt to load the summary. It ends the wait after [SummaryStatus.FAILED] and
+   * cuts short a pause during [SummaryStatus.RETRYING]; at any other time it has no effect.
+   */
+  fun retrySummary() {
+    retryRequests.trySend(Unit)
+  }
+
   private suspend fun observeSummary() {
-    // collectLatest cancels sending an older summary's action if a newer summary arrives first.
-    FlowKindWrapper(summaryRepository.observeSummary(), 7).collectLatest { summary ->
-      store.sendAction(UpdateSummary(summary))
+    // Failures in a row; retryWhen's own attempt number would not restart after a success.
+    var failures = 0
+    // The repository is called inside the builder, so every attempt gets a fresh stream.
+    flow { emitAll(FlowKindWrapper(summaryRepository.observeSummary(), 7)) }
+      .onEach {
+        failures = 0
+        mutableSummaryStatus.value = SummaryStatus.READY
+      }
+      .retryWhen { cause, _ ->
+        // Anything but an I/O failure is a defect and must not be hidden by retrying.
+        if (cause !is IOException) return@retryWhen false
+        val pause = RETRY_PAUSES_MS.getOrNull(failures)
+        awaitNextAttempt(pause)
+        failures = if (pause == null) 0 else failures + 1
+        true
+      }
+      // collectLatest cancels sending an older summary's action if a newer summary arrives first.
+      .collectLatest { summary -> store.sendAction(UpdateSummary(summary)) }
+  }
+
+  /** Waits for [pause] milliseconds or a retry request; without a pause only a request ends it. */
+  private suspend fun awaitNextAttempt(pause: Long?) {
+    // Drops a request made before this failure. The status changes only after that, so a request
+    // made in answer to the new status is kept.
+    retryRequests.tryReceive()
+    if (pause != null) {
+      mutableSummaryStatus.value = SummaryStatus.RETRYING
+      withTimeoutOrNull(pause) { retryRequests.receive() }
+    } else {
+      mutableSummaryStatus.value = SummaryStatus.FAILED
+      retryRequests.receive()
+      mutableSummaryStatus.value = SummaryStatus.LOADING
     }
   }
 
@@ -128,4 +186,16 @@
       }
     }
   }
+
+  enum class SummaryStatus {
+    LOADING,
+    READY,
+    RETRYING,
+    FAILED,
+  }
+
+  private companion object {
+    // One automatic attempt follows each pause.
+    val RETRY_PAUSES_MS = listOf(1_000L, 5_000L, 15_000L)
+  }
 }
